A section can look up one of its flat-list fields by reference, but it offers no way to change that list around such a field. Code that wants to add, place, swap or drop a single field has to find its position itself, rebuild the list and hand it back, and adding straight to the default list throws. Let a section append a field, insert one before or after a referenced field, replace one and remove one. An unknown reference must change nothing and be reported to the caller. Lists already handed out must stay unmodified, and the keyed fieldset stays out of scope.

The section's flat field list is the part of a screen that client code most plausibly wants to adjust after it arrives: slip in a tip input after the amount, drop an email input that is already known, swap one input for a preset version. What exists today is a lookup. getField takes a reference and passes it with getFields() to getEntity, and what comes back is the Field itself, with nothing about where it sits.

That leaves a gap between reading and changing. A caller holding a Field from getField still has to walk getFields() to learn its index before it can put anything next to it. Every place that does this repeats the same scan, and each repetition is a chance to be off by one or to treat a missing reference as index zero.

The default value makes it worse. mFields starts as Collections.emptyList(), which is immutable. On a section whose fields were never set, getFields().add(tip) throws UnsupportedOperationException, while on a section whose list happens to be an ArrayList the same line works. Whether a direct change succeeds therefore depends on where the list came from, which is nothing a caller should have to know.

The cheapest fix would be to make the default a fresh ArrayList and let callers mutate it. I don't want that. It would help only sections with no fields set, it would do nothing for finding positions, and it would encourage changing a list that other code may be iterating. Screen holds its sections in a list and hands that list out through getSections(), so the same Section object can easily be reached from more than one place.

So I put the operations on Section and make each one work on a copy. copyFields builds a new ArrayList from getFields(), the operation changes that copy, and setFields stores it. A list somebody obtained earlier keeps its contents, and a loop over it is not disturbed by an insertion halfway through. The cost is one list copy per change, which is negligible for the handful of inputs a section probably holds.

Finding the position goes through getField rather than through a second comparison of references. getEntity already decides what counts as a match, and a separate rule here could drift from it. Once getField returns the matching object, findFieldPosition walks the list and compares with ==. I avoid indexOf because it relies on equals, and if Field defines equality by content, two alike inputs could yield the wrong index. Identity always leads to the object the lookup chose.

Take a section whose flat list holds fields with references amount and email. Today getField("amount") returns the first field and the rest is up to the caller. With the new code, insertFieldAfter("amount", tip) finds position 0, adds offset 1, and inserts at index 1, so getFields() gives amount, tip, email and the call returns true. insertFieldBefore("amount", tip) uses offset 0 and gives tip, amount, email. Inserting after email computes index 2, which equals the size and is a legal insertion point for an ArrayList.

With the same section, insertFieldAfter("phone", tip) gets null from getField, so the position is -1, the method returns false and no copy is made. I prefer that to appending as a fallback, because an input landing at the bottom of a form without notice is harder to spot than a false result. It also suits data from a server, where a missing reference is an ordinary outcome and not a programming error, so an exception would be too strong.

removeField and replaceField return the field that left the list, or null when the reference is unknown. The caller thus learns whether anything happened and can keep the old object to put back later. removeField("email") on the example leaves just amount and returns the email field. replaceField("email", preset) keeps the slot, giving amount followed by preset. The replacement may carry a different reference, in which case a later lookup for email finds nothing; that is the caller's choice and I don't enforce otherwise.

Appending needs no reference, so addField is separate and has no result. It has to work in the two states with no usable list. For the immutable default, copying gives an empty ArrayList and the field becomes its only element. For a null list, which the comment on mFields says setFields allows, copyFields starts from an empty list. The reference-based operations need no special case there, since the comment in getField states that a null list yields null, as does a null reference.

Two limits stay deliberate. The keyed fieldset is not touched, which matches getField, whose lookup covers only the flat list. Appending to a section that arrived with a fieldset gives it a flat list as well, and whichever code renders it probably has to pick one, so the doc comment on addField says where the field goes. Duplicate references are not rejected either: the operations act on whichever field getField returns, so they agree with the lookup even when a reference occurs twice.

Naming deserves some care. Lowercase enum constants and get/set pairs suggest that a mapper fills this model from server data, and some mappers treat every getter or setter as a property. The new public methods therefore begin with add, insert, remove and replace, so none of them looks like a property of the section. The field arguments are marked @NonNull without a runtime check, in keeping with the setters here, which simply store what they are given.

The file imports Serializable, so the stored list should remain serializable, and ArrayList is. One thing still has to be checked: new public methods change the version id that Java computes for a class that does not declare one. If sections are ever written to disk and read back by a newer app version, that matters; if they only travel between screens of a running app, which is more likely, it doesn't. The existing lookup and accessors keep their behaviour, and a section nobody alters still returns the list it was given.

Tests should pin down order and isolation. Inserting before the first and after the last field, removing and replacing in the middle, and appending to a default section and to one given a null list each need the resulting order checked. An unknown and a null reference should yield false or null and leave getFields() returning the same list instance. A list fetched before a change should hold its old contents afterwards. A case with the same reference twice should show that the field changed is the one getField returned.

@@ -2,8 +2,9 @@
  * Holds one section of a screen: its texts, footer, URL, animation name, background, hidden and
  * optional flags, buttons, toggle conditions and toggle controls. Its inputs come either as a flat
  * field list or as a keyed fieldset. getField searches only the flat list by reference, through
- * the shared RefEntity scan. Most values have both a getter and a setter, but the text and the
- * toggle conditions can only be read here.
+ * the shared RefEntity scan, and adding, inserting, replacing or removing a field changes only that
+ * list too. Most values have both a getter and a setter, but the text and the toggle conditions can
+ * only be read here.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private List<ButtonData> mButtons;
     /**
      * Non-null by default so getField can search without a null check, unless setFields is given
-     * null.
+     * null. The default list is immutable, so changing single fields stores an altered copy here.
      */
     private List<Field> mFields = Collections.emptyList();
     /**
@@ -49,6 +51,16 @@
     private ToggleControls mToggleControls;
     private String mUrl;
 
+    /**
+     * Appends the field to the flat list, never to the fieldset. Also works when no list was set or
+     * the list was set to null.
+     */
+    public void addField(@NonNull final Field field) {
+        final List<Field> fields = copyFields();
+        fields.add(field);
+        setFields(fields);
+    }
+
     @Nullable
     public String getAnimation() {
         return mAnimation;
@@ -75,6 +87,37 @@
         return getEntity(getFields(), ref);
     }
 
+    /**
+     * Lists handed out earlier must not change under their readers, so every change starts from a
+     * copy.
+     */
+    private List<Field> copyFields() {
+        final List<Field> fields = getFields();
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Position of the field that getField returns for the reference, or -1 when there is none.
+     */
+    private int findFieldPosition(final String ref) {
+        final Field match = getField(ref);
+        if (match == null) {
+            return -1;
+        }
+        int position = 0;
+        for (final Field field : getFields()) {
+            // Compared by identity, so an equal field elsewhere in the list is not mistaken for it.
+            if (field == match) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Nullable
     public List<Field> getFields() {
         return mFields;
@@ -115,12 +158,70 @@
         return mUrl;
     }
 
+    /**
+     * Puts the field directly after the referenced one. Returns false and changes nothing when the
+     * flat list has no field with that reference.
+     */
+    public boolean insertFieldAfter(final String ref, @NonNull final Field field) {
+        return insertField(ref, 1, field);
+    }
+
+    /**
+     * Puts the field directly before the referenced one. Returns false and changes nothing when the
+     * flat list has no field with that reference.
+     */
+    public boolean insertFieldBefore(final String ref, @NonNull final Field field) {
+        return insertField(ref, 0, field);
+    }
+
+    private boolean insertField(final String ref, final int offset, final Field field) {
+        final int position = findFieldPosition(ref);
+        if (position < 0) {
+            return false;
+        }
+        final List<Field> fields = copyFields();
+        fields.add(position + offset, field);
+        setFields(fields);
+        return true;
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
 
     public boolean isOptional() {
         return mOptional;
+    }
+
+    /**
+     * Returns the removed field, or null when the flat list has no field with that reference.
+     */
+    @Nullable
+    public Field removeField(final String ref) {
+        final int position = findFieldPosition(ref);
+        if (position < 0) {
+            return null;
+        }
+        final List<Field> fields = copyFields();
+        final Field removed = fields.remove(position);
+        setFields(fields);
+        return removed;
+    }
+
+    /**
+     * Puts the field in the place of the referenced one. Returns the field that was replaced, or
+     * null when the flat list has no field with that reference.
+     */
+    @Nullable
+    public Field replaceField(final String ref, @NonNull final Field field) {
+        final int position = findFieldPosition(ref);
+        if (position < 0) {
+            return null;
+        }
+        final List<Field> fields = copyFields();
+        final Field replaced = fields.set(position, field);
+        setFields(fields);
+        return replaced;
     }
 
     public void setAnimation(final String animation) {
